The ticket type previews only ever show the two boolean flags of a sample moving together: both on, or both off for the coach fare. A layout that goes wrong when just one of them is set therefore looks fine in every preview, and so does an icon drawn on a ticket with both flags off. Please have the previews also cover a ticket with only the first flag set, one with only the second, and one with an icon and neither flag. The existing four samples should keep their content and their place at the front.

The provider hands Compose four TicketTypeModel values, and a preview bound to it is drawn once for each. The comment in getValues says what they cover: the first three set both boolean arguments to true, the coach fare sets both to false, and only SplitSave carries an icon. It then concludes that previews show each flag state. That is true of each flag taken alone, but not of the two taken together.

Written as pairs, the present samples give true and true three times, and false and false once. True with false never appears, and neither does false with true. If a composable tests one flag where it should test the other, all four drawings still come out right, because the two values are equal in every sample. The previews cannot expose that kind of mix-up, although it is among the easier mistakes to make with two adjacent booleans.

The icon has a similar gap. It comes from DepotIcons.INSTANCE.getSplitSave() and is only paired with both flags true. How an icon looks on a ticket in the state of the coach fare is something nobody can see today. If the composable restyles such a ticket, which it probably does in some way, the icon is the element most easily forgotten.

I add three entries to the sequence. Anytime Day Single has no icon and passes true, false. Advance Single has no icon and passes false, true. SplitSave Advance has the icon and passes false, false. Take a composable that reads the second flag where it means the first: with today's samples it receives true for true or false for false, and the drawing is correct. With Anytime Day Single it receives false where true is meant, and the drawing is visibly wrong.

Changing the flags on the existing samples would be shorter, but it would alter what current previews show and cost coverage of the plain case. Generating every combination in a loop is the other option. With icon and no icon that makes eight drawings, and the names would have to be synthetic, which makes the preview pane harder to read. So I stop at three and leave out the icon with mixed flags: once each flag is seen apart and the icon is seen with both off, those two remaining cases add little.

The new entries go after the coach fare and not among the earlier ones. The values are drawn in listed order, so anything that picks a sample by position, or limits a preview to the first few, keeps getting the same ticket for positions zero to three. What does change is the total, from four to seven. Every preview that draws all values gets three more drawings, and if screenshot tests are driven by this provider they probably need new reference images for those three.

The three entries share one description, held in a private constant. I want the drawings to be comparable side by side: if the text wrapped differently in each, a difference in height could be mistaken for an effect of a flag. With the same SHARED_DESCRIPTION, what differs is the name, the ticket text that follows it, the flags and the icon. The wording speaks only about which trains are valid and says nothing about changes or refunds, so it does not contradict any flag setting. The last constructor argument stays null, as the comment says it is in every entry.

Two comments have to move with this. The header says there are four sample values, which becomes seven, and it should explain why the later ones look less like a normal price list. The comment in getValues says that only the SplitSave entry has an icon and that the others pass null, which stops being true as soon as SplitSave Advance exists. I restate both so that the first four are described as typical fares and the rest as the combinations those leave out.

A test here can be small. It should collect getValues and check that there are seven values, that the first four names are Off-Peak Single, Super Off-Peak Single, SplitSave and Coach Single in that order, and that both mixed flag pairs occur. The pairs are worth pinning more than the exact texts, since a later tidy-up of the samples could easily make the flags equal again without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Provides four sample TicketTypeModel values so Compose previews of the ticket type composables
+ * Provides seven sample TicketTypeModel values so Compose previews of the ticket type composables
  * can show several ticket variants without live data. The values reach previews through the
  * PreviewParameterProvider interface, and a preview that takes its parameter from this provider is
- * drawn once per value, in the listed order.
+ * drawn once per value, in the listed order. The first four values are typical fares. The last
+ * three combine the flags and the icon in ways that the typical fares leave out.
  */
 package com.norladex.payment.component.ticket_type.presentation.composable;
 
@@ -22,13 +23,19 @@
 
     public static final int stable = 0;
 
+    // Used by all samples after the typical fares, so that their previews do not differ in how the
+    // description wraps.
+    private static final String SHARED_DESCRIPTION =
+            "Valid on any train that calls at both stations on the date shown on the ticket.";
+
     @NotNull
     @Override
     public Sequence<TicketTypeModel> getValues() {
-        // The entries cover different cases. Only the SplitSave entry supplies an icon, taken from
-        // DepotIcons, while the others pass null. The first three set both boolean arguments to
-        // true and the coach fare sets both to false, so previews show each flag state. The last
-        // argument is null in every entry.
+        // The first four entries are typical fares. Of these only SplitSave supplies an icon, taken
+        // from DepotIcons, the first three set both boolean arguments to true and the coach fare
+        // sets both to false. The entries after them set the two booleans to different values, once
+        // each way, and then show the icon with both set to false. The last argument is null in
+        // every entry.
         return SequencesKt.sequenceOf(
                 new TicketTypeModel(
                         null,
@@ -69,6 +76,36 @@
                         false,
                         null
 
+                ),
+                new TicketTypeModel(
+                        null,
+                        "Anytime Day Single",
+                        "Anytime Day Single ticket",
+                        SHARED_DESCRIPTION,
+                        true,
+                        false,
+                        null
+
+                ),
+                new TicketTypeModel(
+                        null,
+                        "Advance Single",
+                        "Advance Single ticket",
+                        SHARED_DESCRIPTION,
+                        false,
+                        true,
+                        null
+
+                ),
+                new TicketTypeModel(
+                        DepotIcons.INSTANCE.getSplitSave(),
+                        "SplitSave Advance",
+                        "SplitSave Advance ticket",
+                        SHARED_DESCRIPTION,
+                        false,
+                        false,
+                        null
+
                 )
         );
     }
